The donate prompt in `AnchorPKDonatePage` can take the anchor's picture from the first mic seat, the user info lookup or the room's channel image. Each source spells out its own image load with the same target view and placeholder, so changing how the anchor picture is shown means finding and matching three places. The mic-seat check also walks the same nullable chain twice, and the search for our side of the battle asks for the current channel id repeatedly. Please simplify this so the shared parts are stated once. Which picture appears, and when none is loaded, must stay exactly as today.

The prompt path of `AnchorPKDonatePage` fills `ivAnchor` from one of three sources. With `useMicSeat` set it prefers the first mic seat's `urlImg`, and if that is empty it works out the anchor's uid from the battle info and asks `UserInfoStashController` for the user. Without mic seats it uses the channel image. Each source ends in its own `ImageLoader2.loadImage` call, and all three calls pass the same context, the same view, a URL run through `addHost()` and the placeholder `R.drawable.default_all_user`. Only the URL really differs between them.

The cause is simply that the decision about which picture to use and the mechanics of showing it are written together in each branch. The mic-seat branch shows the cost best. It tests `seat?.chnUserInfo?.userLite?.urlImg.orEmpty()` for content, then reads the same chain again into a nullable `avatarUrl`, and then needs `?: ""` for a null that the condition has just excluded. That fallback makes a reader wonder whether an empty URL can reach the loader there, although the check is meant to prevent it.

I want one small private function that takes a context and a URL and does the load into `ivAnchor`. Each branch then only decides on a URL. I keep `addHost()` inside that function, because all three sources need it and leaving it at the call sites would leave one more thing to forget. The parameter is a non-null `String`: the present safe call on `avatarUrl` suggests that `addHost()` expects a non-null receiver, and each branch can supply one. I pass the context in instead of reading the fragment's `context` again, since the user info callback may run later and today uses the `_context` captured when the prompt was set up.

For the mic seat I read the chain once, with `orEmpty()` at its end, and use that value for both the check and the load. Suppose the first seat's `urlImg` is `a/b.png`. Today the chain is read twice and the loader gets `"a/b.png".addHost()`; afterwards it is read once and the loader gets the same value. If the seat list is empty or `urlImg` is null, the value is an empty string both ways, so the code still moves on to the battle info.

The uid choice compares two channel ids with the same `ChannelController.getInstance().getChannelId()` expression, written out in each condition. A `when` with that id as its subject says directly what is being matched. Take a send side with channel 100 and uid 7, a target side with channel 200 and uid 9, and a current channel of 200. The present chain fetches the id twice and yields 9, while the `when` fetches it once and also yields 9. With a current channel of 300, both forms return from the function and load nothing.

I considered putting the two sides in a list and picking the first match, which would be a little shorter. I prefer the `when` because it does not depend on both sides sharing a type, and it keeps the order explicit: the send side is tested first, so it still wins if both sides ever carry the same channel id. The `else -> return` keeps the early exit that the comment above it describes, so that comment stays true.

One detail deserves care. `binding` throws after the view is destroyed, and the user info callback reads it only when it runs. The new function also reads `binding` at the moment it is called, so that timing does not move in either direction. I note the requirement in a comment on the function, and I leave the lifecycle question itself alone, because answering it would change behaviour and this work should not.

Nothing changes for `AnchorPKDonateDialog`, which constructs the page, because the constructor is untouched and the new function is private. A test should pin the URL and placeholder handed to the loader for a filled mic seat, for an empty seat with the current channel on either side of the battle, and for the channel image. It should also check that a current channel matching neither side starts no user lookup and no load.

@@ -176,40 +176,31 @@
             context?.let { _context ->
                 if (useMicSeat) {
                     // The first mic seat is treated as the anchor's seat.
-                    val seat = MicController.get().micInfoList.firstOrNull()
-
-                    if (seat?.chnUserInfo?.userLite?.urlImg.orEmpty().isNotEmpty()) {
-                        val avatarUrl = seat?.chnUserInfo?.userLite?.urlImg
-                        ImageLoader2.loadImage(
-                            _context, binding.ivAnchor, avatarUrl?.addHost()
-                                ?: "", R.drawable.default_all_user
-                        )
+                    val seatAvatarUrl = MicController.get().micInfoList.firstOrNull()
+                        ?.chnUserInfo?.userLite?.urlImg.orEmpty()
+
+                    if (seatAvatarUrl.isNotEmpty()) {
+                        loadAnchorImage(_context, seatAvatarUrl)
                     } else {
                         // With no battle info, or when neither side's channel is the current one,
                         // nothing is loaded and ivAnchor keeps its current image.
                         val battleInfo = pkViewModel.battleInfoLiveData.value ?: return
-                        val anchorUid = if (battleInfo.sendBattle.channelId == ChannelController.getInstance().getChannelId()) {
-                            battleInfo.sendBattle.uid
-                        } else if (battleInfo.targetBattle.channelId == ChannelController.getInstance().getChannelId()) {
-                            battleInfo.targetBattle.uid
-                        } else {
-                            return
+                        val anchorUid = when (ChannelController.getInstance().getChannelId()) {
+                            battleInfo.sendBattle.channelId -> battleInfo.sendBattle.uid
+                            battleInfo.targetBattle.channelId -> battleInfo.targetBattle.uid
+                            else -> return
                         }
                         UserInfoStashController.getInstance().getUserInfoFromCacheOrReq(listOf(anchorUid)) {
                             // A null or empty result leaves the avatar unchanged.
                             val hcUserInfo = it?.firstOrNull() ?: return@getUserInfoFromCacheOrReq
-                            ImageLoader2.loadImage(
-                                _context, binding.ivAnchor, hcUserInfo.urlImg.addHost(), R.drawable.default_all_user
-                            )
+                            loadAnchorImage(_context, hcUserInfo.urlImg)
                         }
                     }
                 } else { // 非麦位直播 头像用房间
                     // Without mic seats the room's channel image stands in for the anchor; if any
                     // link in the chain is null nothing is loaded.
                     ChannelController.getInstance().getJoinChannelDone()?.channelLite?.channelImg?.let { channelImg ->
-                        ImageLoader2.loadImage(
-                            _context, binding.ivAnchor, channelImg.addHost(), R.drawable.default_all_user
-                        )
+                        loadAnchorImage(_context, channelImg)
                     }
                 }
             }
@@ -217,6 +208,14 @@
             binding.llDonate.isGone()
             binding.llNone.isVisible()
         }
+    }
+
+    // Shared by every anchor picture source, so addHost and the placeholder are applied in one
+    // place. Reads binding when called, so the view must still exist at that moment.
+    private fun loadAnchorImage(context: Context, imageUrl: String) {
+        ImageLoader2.loadImage(
+            context, binding.ivAnchor, imageUrl.addHost(), R.drawable.default_all_user
+        )
     }
 
     override fun onDestroyView() {
